When a subscription check times out, the user gets the same "could not reach the server" message as for any other network failure. That message suggests the server was never reached, though it may simply be slow. Timeouts should get their own message that says the server did not answer in time. The state code should stay the same.

Today `errorState` builds the user-facing message in one long nested ternary inside the `SubscriptionState` constructor call. Every `IOException` that is not an `SSLException` counts as `connectionError`, so a `SocketTimeoutException` falls through to "Не удалось связаться с сервером. Проверьте подключение и повторите.". A read or connect timeout is a common outcome on a weak mobile link. It is not the same situation as having no route to the server, and the user would benefit from knowing that the server just did not answer in time.

Adding one more branch to that nested ternary would make an already hard-to-read expression worse. It would also be easy to slip a branch into the wrong arm. Instead I compute the message beforehand in an if/else-if chain. The chain follows the documented order exactly: 401, 429, status ≥ 500, SSL, then the new timeout case, then other IO errors, then the generic fallback. The constructor call then takes `message` in the slot the ternary used to fill. Every other constructor argument stays exactly as it is, including the state-code ternary. A timeout therefore still reports "connection_error", so anything that branches on the code keeps working. I check for `SocketTimeoutException` specifically and not its parent `InterruptedIOException`, because the parent also covers cancelled or interrupted calls, which are not timeouts. The check sits after the SSL branch to keep SSL precedence, although a socket timeout is not an `SSLException` anyway. The ordering comment needs to mention timeouts so it stays true.

Examples. A `SocketTimeoutException` has no status code. Today it yields state "connection_error" with the server-unreachable message. Afterwards it yields "connection_error" with "Сервер не ответил вовремя. Проверьте подключение и повторите.". An `ApiException` with status 503 gets "Сервис проверки временно недоступен. Попробуйте чуть позже." both before and after, and state "check_failed". A plain `IOException` still gets the server-unreachable message. An `SSLException` still gets the secure-connection message.

Tests should cover three things. First, a `SocketTimeoutException` gives the new message with the "connection_error" code. Second, a generic `IOException` and an `SSLException` keep their current texts. Third, the 401, 429 and 5xx messages are unchanged. The refactor also needs a `java.net.SocketTimeoutException` import.

@@ -10,6 +10,7 @@
 import app.account.ApiException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -28,10 +29,26 @@
         ApiException apiException = e instanceof ApiException ? (ApiException) e : null;
         Integer statusCode = apiException == null ? null : apiException.statusCode;
         // Messages are chosen in this order: status 401, then 429, then any status of 500 or more,
-        // then SSL errors, then other IO errors. For example, an ApiException with status 503 gets
-        // the service-unavailable message.
+        // then SSL errors, then socket timeouts, then other IO errors. For example, an ApiException
+        // with status 503 gets the service-unavailable message. Timeouts keep the connection_error code.
         boolean sessionExpired = statusCode != null && statusCode.intValue() == 401;
         boolean connectionError = (e instanceof IOException) && !(e instanceof SSLException);
-        return new SubscriptionState(owner, false, sessionExpired ? "session_expired" : connectionError ? "connection_error" : "check_failed", null, false, null, sessionExpired ? "Срок входа закончился. Подтвердите вход в тот же аккаунт — дела и подписка сохранятся." : (statusCode == null || statusCode.intValue() != 429) ? (statusCode == null || statusCode.intValue() < 500) ? e instanceof SSLException ? "Не удалось установить защищённое соединение. Проверьте дату на телефоне и подключение." : connectionError ? "Не удалось связаться с сервером. Проверьте подключение и повторите." : "Не удалось проверить доступ. Попробуйте ещё раз." : "Сервис проверки временно недоступен. Попробуйте чуть позже." : "Слишком много проверок. Повторим чуть позже.", false, null, 0, null, 0, null, null, null, false, null, null, null, 1048438);
+        String message;
+        if (sessionExpired) {
+            message = "Срок входа закончился. Подтвердите вход в тот же аккаунт — дела и подписка сохранятся.";
+        } else if (statusCode != null && statusCode.intValue() == 429) {
+            message = "Слишком много проверок. Повторим чуть позже.";
+        } else if (statusCode != null && statusCode.intValue() >= 500) {
+            message = "Сервис проверки временно недоступен. Попробуйте чуть позже.";
+        } else if (e instanceof SSLException) {
+            message = "Не удалось установить защищённое соединение. Проверьте дату на телефоне и подключение.";
+        } else if (e instanceof SocketTimeoutException) {
+            message = "Сервер не ответил вовремя. Проверьте подключение и повторите.";
+        } else if (connectionError) {
+            message = "Не удалось связаться с сервером. Проверьте подключение и повторите.";
+        } else {
+            message = "Не удалось проверить доступ. Попробуйте ещё раз.";
+        }
+        return new SubscriptionState(owner, false, sessionExpired ? "session_expired" : connectionError ? "connection_error" : "check_failed", null, false, null, message, false, null, 0, null, 0, null, null, null, false, null, null, null, 1048438);
     }
 }
